The Namek sun swap works silently. When the Namek suns don't appear, or appear somewhere they shouldn't, nothing in the log says which dimension the client was in, which sun texture was matched, or whether it was replaced. That makes it hard to tell a dimension-id mismatch from a missing texture or another mod's sun.png being caught.

The swap should leave a trace of each decision it makes. renderSky runs every frame, so one line per change of situation is enough, not one per frame.

The redirect wraps every RenderSystem.setShaderTexture call in renderSky. When the texture path is textures/environment/sun.png and a client level exists, it reads the dimension id from mc.f_91073_. If that id equals dmzadastra$NAMEK or dmzadastra$NAMEK_SCORCHED, it binds dmzadastra$NAMEK_SUNS to the same slot and returns. Every other call falls through to the original texture. None of these branches reports anything, so the only evidence of the swap is what appears in the sky.

The comment in the method states that the match is on the path alone, so a sun.png under any namespace counts. That is exactly the kind of behaviour someone debugging a modpack needs to see. It also raises the plain questions: did the Namek check match, and what was the id if it didn't? Namek scorched lives in a different namespace from Namek itself, and the field comment makes a point of that. A typo or namespace slip there would be invisible today.

Logging inside the redirect on every call is not an option, because renderSky runs once per frame. A debug line per frame would flood the log within seconds. I'll keep the last dimension and the last matched sun texture in two static @Unique fields. A line is written only when either one differs from what was last logged. Entering a dimension, leaving it, or a different namespaced sun.png showing up each produce one line.

The logger comes from LogUtils.getLogger(), which hands back an slf4j Logger, the same logging stack the game already uses. That needs two imports. A swap is logged at info, because it is the mod actively changing vanilla rendering and is worth seeing by default. The pass-through case is logged at debug, so normal play in other worlds stays quiet unless someone turns debug on. I also fold the dimension test into a local boolean. That way the logging helper and the branch see the same decision instead of evaluating the equals calls twice. The helper is a @Unique private static method, matching the other unique members.

The case with no client level loaded stays silent. It is short-lived and already commented as passing through. Logging it would repeat the flooding problem for no gain. Null textures also never reach the helper, because the texture != null check guards the whole block.

Take an example. A client in minecraft:overworld draws minecraft:textures/environment/sun.png. Today this binds the vanilla sun with no output. With the change it still binds the vanilla sun. On the first such frame it writes one debug line, "Keeping sun texture minecraft:textures/environment/sun.png in dimension minecraft:overworld", and stays quiet on later frames. After travelling to dragonminez:namek, the first frame writes an info line: "Replacing sun texture minecraft:textures/environment/sun.png with dmzadastra:textures/environment/namek_suns.png in dimension dragonminez:namek". Returning to the overworld logs the debug line once more, because the remembered dimension changed.

Rendering behaviour does not change: the same slot receives the same texture in every case as before, and the early return still keeps the vanilla sun from being bound over the Namek one. The new static fields are only touched from the render thread, which is where renderSky runs, so no synchronisation is needed. A test should pin down three things. Repeated calls with the same dimension and texture produce exactly one log line. A change of dimension, or a sun.png under another namespace, produces a new line. The texture bound to the slot is identical to what it is today for Namek, Namek scorched and any other dimension.

@@ -6,10 +6,13 @@
 package com.melrilio.dmzadastra.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,6 +36,13 @@
     @Unique private static final ResourceLocation dmzadastra$NAMEK_SCORCHED =
             new ResourceLocation("dmzadastra", "namek_scorched");
     @Unique private static final String dmzadastra$SUN_PATH = "textures/environment/sun.png";
+    @Unique private static final Logger dmzadastra$LOGGER = LogUtils.getLogger();
+    /**
+     * Dimension and sun texture of the last logged decision. renderSky runs every frame, so a
+     * decision is only reported again when one of them changes.
+     */
+    @Unique private static ResourceLocation dmzadastra$lastLoggedDim;
+    @Unique private static ResourceLocation dmzadastra$lastLoggedTexture;
 
     @Redirect(method = "renderSky",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V"))
@@ -45,7 +55,9 @@
             // is used.
             if (mc.f_91073_ != null) {
                 ResourceLocation dim = mc.f_91073_.m_46472_().m_135782_();
-                if (dmzadastra$NAMEK.equals(dim) || dmzadastra$NAMEK_SCORCHED.equals(dim)) {
+                boolean swap = dmzadastra$NAMEK.equals(dim) || dmzadastra$NAMEK_SCORCHED.equals(dim);
+                dmzadastra$logSunDecision(dim, texture, swap);
+                if (swap) {
                     RenderSystem.setShaderTexture(slot, dmzadastra$NAMEK_SUNS);
                     // Returning here keeps the original sun texture from being bound over the
                     // Namek one.
@@ -57,4 +69,19 @@
         // no texture would be set for them.
         RenderSystem.setShaderTexture(slot, texture);
     }
+
+    @Unique
+    private static void dmzadastra$logSunDecision(ResourceLocation dim, ResourceLocation texture, boolean swap) {
+        if (dim.equals(dmzadastra$lastLoggedDim) && texture.equals(dmzadastra$lastLoggedTexture)) {
+            return;
+        }
+        dmzadastra$lastLoggedDim = dim;
+        dmzadastra$lastLoggedTexture = texture;
+        if (swap) {
+            dmzadastra$LOGGER.info("Replacing sun texture {} with {} in dimension {}",
+                    texture, dmzadastra$NAMEK_SUNS, dim);
+        } else {
+            dmzadastra$LOGGER.debug("Keeping sun texture {} in dimension {}", texture, dim);
+        }
+    }
 }
